On the live-room list, a user who has scrolled through several pages has no quick way back to the first rooms. The only route is to swipe up by hand past everything that load-more has appended, and each further page makes that longer.

Once the user is well down the list, the screen should offer a small control in the bottom corner that scrolls smoothly back to the top when tapped. It should stay out of the way near the top, and it should not appear over the loading, error or empty states. Existing callers of the screen should need no change.

LiveListScreen creates its grid state with rememberLazyGridState and keeps it in listState. The next thing it computes is shouldLoadMore, which serves only downward scrolling. The footer shows a spinner while uiState.isLoadingMore is true and "没有更多了" once uiState.hasMore is false. So the list has explicit handling for its far end, but nothing here takes the user back to the start, and the only way to return is by repeated swipes. The cost grows with every page that load-more adds.

The missing piece is a control that depends on scroll position and moves the same listState. I read listState.firstVisibleItemIndex and compare it with a threshold of 8. With two columns, index 8 is the first item of the fifth row, so the control appears once four full rows have left the screen. A lower threshold would show the control after a small flick, when it saves almost nothing. The threshold becomes a private constant beside LIST_REFRESH_INTERVAL_MS, because both are tuning values for this screen.

The comparison sits inside derivedStateOf, remembered on listState. firstVisibleItemIndex changes often during a scroll, and reading it directly in the composable body would recompose the whole screen on each change. With derivedStateOf, the screen recomposes for this value only when the boolean flips. No uiState field is needed as a remember key, because the lambda reads nothing but listState and the constant.

Some concrete values show the difference. With firstVisibleItemIndex at 6, three rows are above the viewport, showBackToTop is false and the screen looks as it does today. At 8, the present screen still offers nothing, while the new condition is true and the button is drawn. A tap launches animateScrollToItem(0), the index falls below 8 on the way up, and the button disappears before the list settles at index 0.

I considered sending a new event through the view model, since this screen reports user actions that way. I decided against it because scroll position is purely a UI concern: listState lives in the composable, and the view model would only have to send an effect back to move it. A local coroutine scope from rememberCoroutineScope is enough. It is cancelled when the screen leaves composition, so no animation outlives the list. I also prefer animateScrollToItem to scrollToItem, because a visible movement tells the user where the list went.

Placement matters as much as the condition. listState is remembered at the top of the screen, so it keeps its last index even while the grid is not composed. If the button depended on showBackToTop alone, it could float over a spinner or an error after a deep scroll. I therefore put it directly after the grid, inside the same branch, so it exists only together with the grid. Coming after the grid also means it is drawn on top of the cards. It is aligned to Alignment.BottomEnd, which keeps it clear of the footer text, because that text is centred.

Repeated taps are harmless: each one starts another scroll on the same state, and the newer scroll replaces the older one. A finger drag during the animation interrupts it in the same way, which is what a user expects. A page load that is already running when the user taps is not touched, because the click handler sends no event. A list too short to bring index 8 to the top never shows the button.

A Compose UI test should pin down three things. The "顶部" button is absent at the initial position and present after scrolling to index 8 or beyond. Clicking it brings firstVisibleItemIndex back to 0 and removes the button. Switching the state to loading after a deep scroll must hide it, since that is the case a later refactoring could most easily break. The signature of LiveListScreen stays as it is, so its callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,12 @@
 private const val LIST_REFRESH_INTERVAL_MS = 10_000L
 
 /**
+ * First visible item index from which the back-to-top button is shown. In the two-column grid,
+ * index 8 means that four full rows have scrolled off the top.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
  * Both the outer Box and the inner pull-to-refresh column are painted with BgPage, so the page
  * keeps its color behind the top bar and behind every content branch.
  */
@@ -93,6 +102,13 @@
     // host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyGridState()
+    val scrollScope = rememberCoroutineScope()
+
+    // 滚动较远后显示回到顶部按钮
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // 滚动加载更多
     val shouldLoadMore by remember(
@@ -257,6 +273,15 @@
                                     }
                                 }
                             }
+
+                            // Kept in the grid branch: listState remembers its index while the grid
+                            // is gone, so elsewhere the button could cover a loading or error view.
+                            if (showBackToTop) {
+                                BackToTopButton(
+                                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(AppSpacing.small)
+                                )
+                            }
                         }
                     }
                 }
@@ -329,6 +354,21 @@
     )
 }
 
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Color.White,
+        contentColor = TextDark
+    ) {
+        Text(text = "顶部", color = TextDark, style = AppTypography.hint)
+    }
+}
+
 @Composable
 private fun EmptyView(modifier: Modifier = Modifier) {
     // No onRetry is passed, so the empty state has no retry action of its own.
